After a batch of events is saved, the confirmation screen passes the sport, medicine, insulin, GLP and other names on to the user's frequent-event library without checking that there is a name. A medicine entry with no name ends up as the text "null" or as a stray "、", and an event with no name at all still sends an empty entry. Entries like these are useless to the user as frequent choices. Only real names should reach the library, separated as they are today, and an event without any name should send nothing there.

Once a save succeeds, the observer in initViewModel goes through the events and calls sendUserAddFrequentEventLibrary for most types. Sport and other events pass event.typeName directly. Medicine, base insulin, mealtime insulin and GLP events each build a string from getMedicineInfo, appending every MedicineName with "、" after all but the last. None of these branches looks at the name before using it, so whatever the event holds goes straight to the library.

The cause in the four list branches is that the separator depends on the index and not on what has been written. The condition i<event.getMedicineInfo().size()-1 only asks whether another entry follows. It doesn't ask whether this entry contributed anything, or whether the next one will. On top of that, StringBuilder.append turns a null string into the four letters "null", so a missing name becomes a visible word that looks like a medicine.

Two inputs show it. A medicine event whose names are "A" and null gives "A、null" today, and that is what goes out under EVENT_ADD_MEDICINE. If the second name is an empty string instead, the result is "A、" with a dangling separator. With the new joining both inputs give "A". For a list of two empty names, today's result is just "、", which is not empty and so would slip past a simple check on the joined text. The new result is "", and nothing is sent.

The empty list is the other case. The present comment in the medicine branch says outright that an empty medicine list gives "", and the send call follows unconditionally, so the library gets an entry with no text. A sport or other event with a null or empty typeName does the same in its own way, passing the null or the empty string along. These events can plausibly arrive incomplete: the voice recognition dialog starts this screen with the list that recognition returned. There is probably a required-field check before saving, but whether it looks at every name inside a medicine list still has to be checked, and I don't want the library's content to depend on it.

The joining has to decide about the separator at the moment a usable name is found. So I skip null and empty names first, and put "、" in front of a name only when the builder already has content. That covers a missing name at the start, in the middle and at the end with one rule. Keeping the index condition and merely skipping the append would still leave a trailing separator whenever the last entry is the blank one, so that smaller change isn't enough.

The same loop stands four times, differing only in the builder's variable name and the library key. Correcting the rule in four copies invites one of them to drift, so I move it into one private static method, joinMedicineNames, which takes the event and returns the text. It needs nothing from the activity, hence static, and it sits just before initViewModel, close to where it is used. The keys stay in their branches, because the key is the only thing that really differs between them.

I considered going one step further and folding the emptiness check and the send call into a common method that takes the key. That would shorten the branches a little more, but it would hide which type uses which key behind another call, and the branches for sport and other don't join anything anyway. A plain if around each call reads clearly and leaves the call to the view model exactly as it is.

Putting the guard into sendUserAddFrequentEventLibrary itself is another option. It would catch null and empty text, but not "A、null" or "、", since by then the damage is already inside the string. Other screens probably call that method too, and changing what it accepts would reach further than this need. The broken text is produced here, so it is best put right here.

For what counts as no name I use TextUtils.isEmpty, meaning null or zero length. A name made only of spaces still passes, as it does now. I also don't trim names or drop duplicates: a name that has text goes out character for character, in the order of the list. For names A, B and C the result is "A、B、C" both today and afterwards, so complete events send what they send now under the same keys.

Skipping the send must not disturb the rest of the loop. Each check wraps only its own call, so an event without a name is passed over and the next one is handled as usual. Diet and weight are not among the types that send an entry, and that stays so. The comment above the loop says that sport and other send typeName and the rest send their medicine names, which would no longer be the full story, so it gains a sentence saying that an event without any name sends nothing. The explanation of the separator moves to the new method, where the rule now lives.

One thing I deliberately leave alone is a null list from getMedicineInfo. Calling size() on it would throw today, and it would still throw inside the new method. The getter probably always returns a list, which is worth confirming, but that is a question about Event rather than about the names sent from here. The user sees no difference on this screen either, because no message depends on whether a library entry goes out.

A test should pin down the text handed to the view model for each key. The useful lists are A, B, C giving "A、B、C"; null, A giving "A"; A, empty, B giving "A、B"; and an empty list or only empty names giving no call at all. For sport and other events, a filled typeName should be sent unchanged and a null or empty one should cause no call. A batch that mixes a nameless event with a complete one after it would show that the loop carries on. An existing test already opens this screen and clicks btnSave, so there is a natural place to start from.

@@ -361,6 +361,27 @@
         }
     }
 
+    /**
+     * Joins the medicine names of the event with "、"; names A, B and C give "A、B、C". Entries
+     * without a name are left out together with their separator, so an event that has no name at
+     * all gives "".
+     */
+    private static String joinMedicineNames(Event event) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < event.getMedicineInfo().size(); i++) {
+            String name = event.getMedicineInfo().get(i).MedicineName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Depends on what is already written, so a skipped entry never leaves a separator.
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public final void initViewModel() {
         // Scoped to this activity, so the same view model instances survive a configuration
         // change.
@@ -378,62 +399,46 @@
 
                 // Only sport, medicine, base insulin, mealtime insulin, GLP and other events send
                 // a library entry: sport and other send typeName, and the rest send their medicine
-                // names.
+                // names. An event without any name sends nothing, so the library gets no blank
+                // entries.
                 for (Event event : events) {
                     if (event.eventId == enumEvent.DIET.getEventId()){
 
                     }else if (event.eventId == enumEvent.SPORT.getEventId()) {
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_SPORT,event.typeName);
+                        if (!TextUtils.isEmpty(event.typeName)) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_SPORT,event.typeName);
+                        }
 
                     }else if (event.eventId == enumEvent.MEDICINE.getEventId()){
-                        StringBuilder medicine=new StringBuilder();
-                        // The separator goes between names only; for names A, B and C the text is
-                        // "A、B、C", and an empty medicine list gives "".
-                        for (int i = 0; i < event.getMedicineInfo().size(); i++) {
-                            medicine.append(event.getMedicineInfo().get(i).MedicineName);
-                            if (i<event.getMedicineInfo().size()-1){
-                                medicine.append("、");
-                            }
+                        String medicine = joinMedicineNames(event);
+                        if (!medicine.isEmpty()) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_MEDICINE,medicine);
                         }
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_MEDICINE,medicine.toString());
 
                     }else if (event.eventId == enumEvent.BASE_INSULIN.getEventId()){
-                        StringBuilder insulin=new StringBuilder();
-                        // Same joining as for medicine, sent under the base insulin key.
-                        for (int i = 0; i < event.getMedicineInfo().size(); i++) {
-                            insulin.append(event.getMedicineInfo().get(i).MedicineName);
-                            if (i<event.getMedicineInfo().size()-1){
-                                insulin.append("、");
-                            }
+                        String insulin = joinMedicineNames(event);
+                        if (!insulin.isEmpty()) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_INSULIN,insulin);
                         }
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_INSULIN,insulin.toString());
 
                     } else if (event.eventId == enumEvent.INSULIN.getEventId()) {
-                        StringBuilder insulin=new StringBuilder();
-                        // Same joining, sent under the mealtime insulin key.
-                        for (int i = 0; i < event.getMedicineInfo().size(); i++) {
-                            insulin.append(event.getMedicineInfo().get(i).MedicineName);
-                            if (i<event.getMedicineInfo().size()-1){
-                                insulin.append("、");
-                            }
+                        String insulin = joinMedicineNames(event);
+                        if (!insulin.isEmpty()) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_INSULIN_MEAL,insulin);
                         }
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_INSULIN_MEAL,insulin.toString());
 
                     } else if (event.eventId == enumEvent.GLP.getEventId()) {
-                        StringBuilder insulin=new StringBuilder();
-                        // Same joining, sent under the GLP key.
-                        for (int i = 0; i < event.getMedicineInfo().size(); i++) {
-                            insulin.append(event.getMedicineInfo().get(i).MedicineName);
-                            if (i<event.getMedicineInfo().size()-1){
-                                insulin.append("、");
-                            }
+                        String glp = joinMedicineNames(event);
+                        if (!glp.isEmpty()) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_GLP,glp);
                         }
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_GLP,insulin.toString());
 
                     } else if (event.eventId == enumEvent.WEIGHT.getEventId()){
 
                     }else if (event.eventId == enumEvent.OTHER.getEventId()){
-                        eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_OTHER,event.typeName);
+                        if (!TextUtils.isEmpty(event.typeName)) {
+                            eventViewModel.sendUserAddFrequentEventLibrary(Constant.EVENT_ADD_OTHER,event.typeName);
+                        }
                     }
                 }
 
